Each UTC offset in `RESPONSE_GMT` is typed twice by hand, once as decimal hours and once as an hours-and-minutes label, inside a long run of escaped JSON. Nothing ties the two together, so a slip in either shows users one offset while the app applies another, and adding an offset means hand-writing another escaped row. Each offset should be stated once, with its label always following from it. The resulting text must stay character for character the same, including the order. `RESPONSE_GMT` keeps its name and type, but need not remain a compile-time constant.

`RESPONSE_GMT` is a JSON array assembled from forty string literals, one per UTC offset. Each literal holds a `value` in decimal hours and a `name` in hours and minutes, with every quote escaped. The array runs from `-12` to `14`, and most entries are whole hours, with half hours and three quarter-hour offsets (`5.75`, `8.75` and `12.75`) between them.

The weakness is that `value` and `name` are the same fact written in two notations. The compiler only sees text, so a row that pairs `5.75` with `+05:30` would compile as readily as the correct one. The label is presumably what a user picks from and the value what the app calculates with, so a mismatch would show up as match times that are wrong by a fraction of an hour, with no error anywhere.

The rows I have in front of me are all consistent, so this is not a repair of a wrong entry. The point is to make an inconsistent entry impossible, and to turn the table into something that can be checked at a glance. At present a reader has to look past braces, backslashes and the two key names to find the two short strings that matter in each row.

The label can be computed from the value, so I keep only the value. `gmtOffsets` lists the forty offsets in their present order, and `RESPONSE_GMT` joins one generated row per offset with commas between the existing opening and closing brackets. The comma handling also stops being manual: today the last row is the only one without a trailing comma, which is easy to get wrong when an offset is appended.

I considered storing the offsets as minutes or as `Double` values. Both would force me to format the decimal hours back into text, and a `Double` of twelve prints as `12.0`, not `12`. Other code probably parses or saves this value, so its spelling matters. Keeping the offsets as strings means the value goes into the JSON exactly as it is written in the list, and only the label needs formatting.

Deriving in the other direction, from the label to the decimal value, has the same drawback. It would need parsing of the sign and both fields, followed by decimal formatting that leaves `5.75` and `-9.5` intact. Going from the decimal value to the label needs only a multiplication, a division and a remainder, and both fields of the result always have a fixed width.

`gmtLabel` turns the value into whole minutes first and works from there. For `5.75` that is 345 minutes, which splits into 5 hours and 45 minutes and gives `+05:45`. The present row for that offset reads `{"value":"5.75","name":"+05:45"}`, and `gmtEntry` produces the same characters, because it uses the same keys in the same order and adds no whitespace.

Negative offsets need some care. For `-9.5` the total is -570 minutes, and taking a remainder of a negative number directly would give a negative minute field. I therefore take the sign from the total and do the division and remainder on its absolute value, which gives 9 and 30, and so `-09:30`, as in the present row. Taking the sign from the total and not from the hours also means that an offset between minus one and zero would keep its minus sign.

Zero is the other special case. The present label is `00:00` with no sign, while every positive offset carries a plus. A two-way choice between plus and minus would print `+00:00` and change the text, so the `when` has a third branch that yields an empty sign. Padding both fields to two digits covers the single-digit hours as well as the zero minutes.

The conversion rounds to the nearest minute instead of truncating. Every offset in the list is a multiple of a quarter hour, so the multiplication by 60 is exact and rounding changes nothing today. It only matters if someone later adds an offset whose decimal form is not exact, where truncation could lose a minute from the label. `roundToInt` and `abs` both come from `kotlin.math`, so two standard library imports are all this needs.

Building the string at runtime means `RESPONSE_GMT` can no longer be a `const val`. The settings screen passes it as an ordinary argument, which works the same with a plain `val` of type `String`. A use inside an annotation or in another `const` initialiser would stop compiling, and I do not expect one for a table of this kind, but a full build will settle it. The cost is one small join when `Constants` is initialised, and the result is then held in the property.

Initialisation order now matters, which it did not while everything involved was a literal. An `object` initialises its properties from top to bottom, so if `gmtOffsets` were declared below `RESPONSE_GMT` the compiler would reject the join for using it before it is initialised. I place it directly above and say so in its comment, so that nobody moves it while tidying. The two helper functions have no such constraint, and they go at the end of the object, after `navBottomImages`.

Two comments become false and have to change with the code. The file header says that everything except `navBottomImages` is a compile-time constant, so `RESPONSE_GMT` joins it as an exception. The comment on the table says that the concatenation of literals is still constant, and it should now say where the rows come from and why the property is a plain `val`. I leave the set of offsets alone: a saved choice might depend on an entry's position in the list, and that would need checking before any entry is inserted.

A test should compare the whole of `RESPONSE_GMT` with the present text as a literal, since that pins down values, labels, order, commas and the lack of whitespace in one assertion. If that feels too blunt, parsing the array and checking that it has forty entries, with `-12`, `-9.5`, `0`, `5.75`, `12.75` and `14` mapped to `-12:00`, `-09:30`, `00:00`, `+05:45`, `+12:45` and `+14:00`, covers each branch of the sign and both kinds of fraction. The helpers can stay private, because the string exposes everything they do.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants: user-facing message strings, clock format patterns, a JSON table of
  * UTC offsets, timing values, transition animation keys, push notification switch and type codes,
- * match status codes and the drawable ids for bottom navigation. Everything except navBottomImages
- * is a compile-time const, so its value is inlined wherever it is used. navBottomImages is an
- * ordinary val that is read at runtime.
+ * match status codes and the drawable ids for bottom navigation. Everything public except
+ * RESPONSE_GMT and navBottomImages is a compile-time const, so its value is inlined wherever it is
+ * used. Those two are ordinary vals that are read at runtime.
  */
 package com.quabevik.livescore.utils
 
 import com.quabevik.livescore.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object Constants {
 	const val MSG_NO_INTERNET = "No internet"
@@ -23,52 +25,26 @@
 	const val PRIVACY_POLICY_WEBSITE = "http://scoreapp.example/privacy-policies"
 
 	/**
+	 * The UTC offsets of RESPONSE_GMT in decimal hours, in the order they are offered. Each string
+	 * goes into the JSON as it stands, and its label is worked out from it. This has to stay above
+	 * RESPONSE_GMT, because an object initialises its properties from top to bottom.
+	 */
+	private val gmtOffsets = arrayOf(
+		"-12", "-11", "-10", "-9.5", "-9", "-8", "-7", "-6",
+		"-5", "-4.5", "-4", "-3.5", "-3", "-2", "-1",
+		"0",
+		"1", "2", "3", "3.5", "4", "4.5", "5", "5.5", "5.75", "6", "6.5", "7",
+		"8", "8.75", "9", "9.5", "10", "10.5", "11", "11.5", "12", "12.75", "13", "14")
+
+	/**
 	 * JSON array of UTC offsets, ordered from -12 to +14. Each value is the offset in decimal
 	 * hours and each name is its ±HH:MM label, so 5.75 pairs with +05:45 and -9.5 with -09:30. The
-	 * pieces are all string literals, so the concatenation is still a compile-time constant.
+	 * rows are built from gmtOffsets when the object is initialised, so this is a val and not a
+	 * const.
 	 */
-	const val RESPONSE_GMT = "" +
+	val RESPONSE_GMT = "" +
 							"[" +
-								"{\"value\":\"-12\",\"name\":\"-12:00\"}," +
-								"{\"value\":\"-11\",\"name\":\"-11:00\"}," +
-								"{\"value\":\"-10\",\"name\":\"-10:00\"}," +
-								"{\"value\":\"-9.5\",\"name\":\"-09:30\"}," +
-								"{\"value\":\"-9\",\"name\":\"-09:00\"}," +
-								"{\"value\":\"-8\",\"name\":\"-08:00\"}," +
-								"{\"value\":\"-7\",\"name\":\"-07:00\"}," +
-								"{\"value\":\"-6\",\"name\":\"-06:00\"}," +
-								"{\"value\":\"-5\",\"name\":\"-05:00\"}," +
-								"{\"value\":\"-4.5\",\"name\":\"-04:30\"}," +
-								"{\"value\":\"-4\",\"name\":\"-04:00\"}," +
-								"{\"value\":\"-3.5\",\"name\":\"-03:30\"}," +
-								"{\"value\":\"-3\",\"name\":\"-03:00\"}," +
-								"{\"value\":\"-2\",\"name\":\"-02:00\"}," +
-								"{\"value\":\"-1\",\"name\":\"-01:00\"}," +
-								"{\"value\":\"0\",\"name\":\"00:00\"}," +
-								"{\"value\":\"1\",\"name\":\"+01:00\"}," +
-								"{\"value\":\"2\",\"name\":\"+02:00\"}," +
-								"{\"value\":\"3\",\"name\":\"+03:00\"}," +
-								"{\"value\":\"3.5\",\"name\":\"+03:30\"}," +
-								"{\"value\":\"4\",\"name\":\"+04:00\"}," +
-								"{\"value\":\"4.5\",\"name\":\"+04:30\"}," +
-								"{\"value\":\"5\",\"name\":\"+05:00\"}," +
-								"{\"value\":\"5.5\",\"name\":\"+05:30\"}," +
-								"{\"value\":\"5.75\",\"name\":\"+05:45\"}," +
-								"{\"value\":\"6\",\"name\":\"+06:00\"}," +
-								"{\"value\":\"6.5\",\"name\":\"+06:30\"}," +
-								"{\"value\":\"7\",\"name\":\"+07:00\"}," +
-								"{\"value\":\"8\",\"name\":\"+08:00\"}," +
-								"{\"value\":\"8.75\",\"name\":\"+08:45\"}," +
-								"{\"value\":\"9\",\"name\":\"+09:00\"}," +
-								"{\"value\":\"9.5\",\"name\":\"+09:30\"}," +
-								"{\"value\":\"10\",\"name\":\"+10:00\"}," +
-								"{\"value\":\"10.5\",\"name\":\"+10:30\"}," +
-								"{\"value\":\"11\",\"name\":\"+11:00\"}," +
-								"{\"value\":\"11.5\",\"name\":\"+11:30\"}," +
-								"{\"value\":\"12\",\"name\":\"+12:00\"}," +
-								"{\"value\":\"12.75\",\"name\":\"+12:45\"}," +
-								"{\"value\":\"13\",\"name\":\"+13:00\"}," +
-								"{\"value\":\"14\",\"name\":\"+14:00\"}" +
+								gmtOffsets.joinToString(",") { gmtEntry(it) } +
 							"]"
 
 	/**
@@ -129,4 +105,25 @@
 		R.drawable.ic_soccer_100px,
 		R.drawable.ic_soccer_100px,
 		R.drawable.ic_soccer_100px)
+
+	/**
+	 * One row of RESPONSE_GMT for an offset given in decimal hours.
+	 */
+	private fun gmtEntry(value: String): String =
+		"{\"value\":\"$value\",\"name\":\"${gmtLabel(value)}\"}"
+
+	/**
+	 * The ±HH:MM label of an offset given in decimal hours. Zero has no sign, so it is 00:00.
+	 */
+	private fun gmtLabel(value: String): String {
+		val totalMinutes = (value.toDouble() * 60).roundToInt()
+		val sign = when {
+			totalMinutes < 0 -> "-"
+			totalMinutes > 0 -> "+"
+			else -> ""
+		}
+		val hours = (abs(totalMinutes) / 60).toString().padStart(2, '0')
+		val minutes = (abs(totalMinutes) % 60).toString().padStart(2, '0')
+		return "$sign$hours:$minutes"
+	}
 }
